When a login succeeds while the 60-second wait for a new SMS code is still counting, the count carries on in the background. For up to a minute the view keeps getting ticks for a login that is already over, and the running thread keeps holding on to it.

A successful login by any of the three routes should end a running countdown. The view should be told once that the countdown is done, before it hears of the login, and get no ticks after that. A new code can then be requested straight away. Logins with no countdown running should behave as they do now.

The countdown started by requestVerifyCode is a bare Thread with one normal way out: remainingSeconds reaching 0. Nothing keeps a reference to it, and none of the three onSuccess handlers does anything about it before or after calling view.onLoginSuccess. So the loop goes on decrementing and sending to timerHandler once per tickInterval, whatever has happened to the login in the meantime. The thread's Runnable uses the presenter's members, and the presenter holds the view, so the view stays reachable for as long as the loop runs. LoginActivity passes itself in as that view and probably closes soon after a login, which makes those late ticks pointless at best.

Take a user who asks for a code and logs in just after the 39 tick, about twenty seconds in. Today the view gets onLoginSuccess and then 39 more ticks, from 38 down to 0. With the new code the same success first gives onVerifyResult(true, 0), then onLoginSuccess, and nothing from the countdown afterwards. A WeChat login with no code ever requested is the plain case: countdownThread is null, stopCountdown returns at once, remainingSeconds stays at 60, and the view only gets onLoginSuccess as before.

The tempting shortcut is to do what the failure path does, which by its comment lets the countdown end at its next tick. That would be shorter, but the final tick would then arrive up to a second after onLoginSuccess, when the view may already be on its way out. I want the ending to happen before the login is reported, so the presenter has to know which thread is counting and be able to disown it. I also keep the helper private. LoginActivity holds the presenter through the LoginContract.LoginPresenter type, so a public method here would not reach it without changing that interface, and the success handlers already know the right moment.

Clearing the reference alone is not enough, because the thread could have passed its check and be about to send. Both sides therefore take countdownLock: the loop checks that it is still the current countdown, decrements and sends inside it, while stopCountdown clears countdownThread, empties the handler's queue and sets remainingSeconds to 0 inside it. Whichever goes first, no tick from the disowned thread can be queued after the removal. Calling removeCallbacksAndMessages(null) drops everything pending on timerHandler, which is fine as long as the handler carries only ticks; that is its described role, though any outside user of the handler should be checked.

I send the final result straight to the view and outside the lock. Routed through timerHandler it would be delivered only after the current callback returns, so after onLoginSuccess. The direct call runs on the same thread as onLoginSuccess itself, so it assumes nothing new about where HttpCallback reports. Keeping that one final call matters because a 0 is how the view learns that the countdown is done; without it, a view that stays open could be left showing a frozen number.

Setting remainingSeconds to 0 matches how a countdown ends on its own, and the resend guard lets 0 through, so a further code request is accepted. If that request comes within a second of the login, the old thread may still be asleep. When it wakes it finds a different thread in countdownThread and leaves without touching the new count. The same check means that a second request slipping in before the first tick replaces the earlier countdown, where today two loops would decrement the same number.

I do not interrupt the sleeping thread. The catch around Thread.sleep prints a stack trace, so an interrupt would put one in the output on every such login, just to save at most one tickInterval. A countdown that has just reached 0 clears countdownThread itself, so a login right after it does not produce a second final call; a 0 already waiting in the queue is still delivered, as it is today.

A test should start a countdown with requestVerifyCode, let a few ticks through, deliver a successful login, and check that the view sees onVerifyResult(true, 0) once, then onLoginSuccess, and no tick over the next couple of seconds. It should do this for each of the three routes, repeat one without a countdown to confirm that onVerifyResult is never called, and finish with a fresh requestVerifyCode whose first tick is 59.

@@ -5,8 +5,8 @@
  * background thread for unsynced local changes and, only if some exist, merges the core database
  * file, with callbackLogin handling that result. requestVerifyCode should run before
  * loginWithVerifyCode, since its response fills codeNo. remainingSeconds is shared by the
- * countdown thread, the request's failure callback and the resend guard, and timerHandler forwards
- * each tick to the view.
+ * countdown thread, the request's failure callback, the resend guard and stopCountdown, which ends
+ * a running countdown when any login succeeds. timerHandler forwards each tick to the view.
  */
 package com.ixvevio.studymedicine.login
 
@@ -35,6 +35,28 @@
     var remainingSeconds = countdownSeconds
     var codeNo : String?=null  //验证码对应的编号
 
+    private val countdownLock = Any()
+    /**
+     * The thread whose ticks still count, or null when no countdown is running. Guarded by
+     * countdownLock.
+     */
+    private var countdownThread: Thread? = null
+
+
+    /**
+     * Ends a running countdown as if it had reached 0: ticks still queued are dropped and the view
+     * gets one last onVerifyResult(true, 0) before this returns. Does nothing if none is running.
+     */
+    private fun stopCountdown() {
+        synchronized(countdownLock) {
+            if (countdownThread == null) return
+            countdownThread = null
+            timerHandler.removeCallbacksAndMessages(null)
+            remainingSeconds = 0
+        }
+        view.onVerifyResult(true, 0)
+    }
+
 
     /**
      * The unsynced-changes check and the merge both run inside doAsync, off the caller's thread,
@@ -55,6 +77,7 @@
 
             override fun onSuccess(result: Any?) {
                 val userContent = result as UserContent
+                stopCountdown()
                 view.onLoginSuccess(userContent)
                 // The view is told of the login first; the database merge then starts in the
                 // background without delaying it.
@@ -82,6 +105,7 @@
 
                     override fun onSuccess(result: Any?) {
                         val userContent = result as UserContent
+                        stopCountdown()
                         view.onLoginSuccess(userContent)
                         initCoreDatabase()
                     }
@@ -103,6 +127,7 @@
         MedicineRepository.instance.autoLoginById(loginId, object : HttpCallback() {
             override fun onSuccess(result: Any?) {
                 val userContent = result as UserContent
+                stopCountdown()
                 view.onLoginSuccess(userContent)
             }
 
@@ -143,15 +168,21 @@
         remainingSeconds =countdownSeconds
         // Counts down from 60 on a background thread and posts each remaining value to
         // timerHandler, one per tickInterval. The first post is 59, sent at once; the loop stops
-        // right after posting 0, about 59 seconds later, or a second after a failed request.
-        Thread(Runnable {
+        // right after posting 0, about 59 seconds later, or a second after a failed request. After
+        // a successful login it posts nothing more and ends the next time it wakes.
+        val countdown = Thread(Runnable {
             while (true) {
-                remainingSeconds--
-                timerHandler.sendEmptyMessage(remainingSeconds)
-                // Breaking after the send means the view receives the final 0 message that marks
-                // the countdown as done.
-                if (remainingSeconds == 0) {
-                    break
+                synchronized(countdownLock) {
+                    // Either stopCountdown has ended this countdown or a newer one replaced it.
+                    if (countdownThread !== Thread.currentThread()) return@Runnable
+                    remainingSeconds--
+                    timerHandler.sendEmptyMessage(remainingSeconds)
+                    // Returning after the send means the view receives the final 0 message that
+                    // marks the countdown as done.
+                    if (remainingSeconds == 0) {
+                        countdownThread = null
+                        return@Runnable
+                    }
                 }
                 try {
                     Thread.sleep(tickInterval)
@@ -159,7 +190,11 @@
                     e.printStackTrace()
                 }
             }
-        }).start()
+        })
+        synchronized(countdownLock) {
+            countdownThread = countdown
+        }
+        countdown.start()
     }
 
 
